On the guide screen the harness pages to the last picture before tapping it, but only the first page is ever saved as a PNG. The last picture, the one a first-run user actually taps, should also be saved so every reached screen can be checked.

Today `run` saves one PNG per activity right after `runFor` returns. That is the state the activity is in after its first few seconds. When no activity was started, it falls back to `tapThroughGuide`. That method finds the `ViewPager` and jumps to the last item with `setCurrentItem(count - 1, false)`, idles the main looper, and then clicks the pager's children until one of them starts an activity. The page it jumps to never reaches disk. For a guide, the screenshot therefore shows page one, while the page the harness actually interacts with goes unrecorded. If the tap on that page does nothing, there is no picture to show why.

The natural spot to capture it is inside `tapThroughGuide`, right after paging and before any click. There the pager has been found and moved, and a click has not yet started a new activity. Taking the picture in `run` after the method returns would be too late, because by then the click has happened. `tapThroughGuide` does not know the screen number or the directory, so I pass it the target `File`, built in `run` the same way as the existing one with a `-last` suffix. `save` declares `throws Exception`, so the method's `throws InterruptedException` widens to `throws Exception`. `run` already throws `Exception`, so nothing else has to change.

A jump with `smoothScroll` false requests a new layout. A bare `idle()` may not run the next frame, so I also idle the main looper for 50 ms, the same way `runFor` does, before drawing the decor view. When there is no pager or no adapter, the method still returns null before saving, so non-guide screens get no extra file. The new println uses the existing `[start]` prefix and reports the 1-based page number.

Take a guide reached as screen 2, whose activity's simple name is X and whose adapter count is 3. Today only `2-X.png`, showing the first page, is written. With the change, `2-X-last.png` is also written, showing page 3, and the harness prints `[start] guide, last page 3: ...`. After that, the clicks and the returned intent behave exactly as before.

@@ -52,7 +52,7 @@
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("[start] screen " + n + ": " + cls.getName() + " -> " + png);
-            if (next == null) next = tapThroughGuide(activity);
+            if (next == null) next = tapThroughGuide(activity, new File(dir, n + "-" + cls.getSimpleName() + "-last.png"));
             intent = next;
         }
         server.stop();
@@ -69,11 +69,15 @@
         return null;
     }
 
-    private static Intent tapThroughGuide(Activity activity) throws InterruptedException {
+    /** Pages the guide to its last picture, saves that page to png, then taps it like a first-run user. */
+    private static Intent tapThroughGuide(Activity activity, File png) throws Exception {
         ViewPager pager = findPager(activity.getWindow().getDecorView());
         if (pager == null || pager.getAdapter() == null) return null;
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("[start] guide, last page " + (pager.getCurrentItem() + 1) + ": " + png);
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = runFor(activity, 200);
